When the SDK reports an error, the user normally reads the SDK's own message. Only refused shares get a friendlier text from the app's string resources, and those four class and sub pairs are fixed in the handler. The app should be able to choose, for any class and sub pair, a string resource to show in place of the SDK's message, and to go back to the SDK's wording later. Refused shares keep their present text by default. Errors that arrive as plain text, errors skipped today and existing callers are unaffected. If the chosen resource does not exist, the SDK's message still appears.

The handler already knows how to swap an SDK message for one of the app's own strings, but only for one case. After reading the "msg" field it tests whether class_id is 207 or 812 and sub_id is 2062 or 2067, and in that case it fetches the share_dont_accept resource. Every other pair keeps whatever wording the SDK sent. That wording is probably aimed at developers more than users, so wanting a second friendly text is a natural next need.

The cause is that the pairs and the resource name are both literals inside handleError. A second friendly message means another condition with its own copy of the nested try blocks, and a screen that wants its own wording for one error has no way to ask for it. The mechanism is sound; it is the choice of pairs that is locked in. So I want to turn that choice into data and leave the mechanism alone.

I keep a map from a class and sub pair to a string resource name. The constructor fills it with the four pairs the condition covers now: 207 with 2062, 207 with 2067, 812 with 2062 and 812 with 2067, all pointing at share_dont_accept. A public setMessageRes adds, changes or drops one entry. handleError then asks the map for the pair at the very point where it tests the literals today.

I store a resource name and not an integer id, because the present code already goes through getStringRes with a name. Staying with names means the two existing lookups keep their shape and only the argument varies. It also means the resource is resolved when an error arrives and not when the entry is set, so an entry can be made before init, when the app context may not be ready yet.

Passing a finished string would be simpler still, but the text would then be frozen at the moment of the call. Another option is an extra parameter on handleError. That puts the burden in the wrong place: callers such as the login status and user info code simply forward a command, a code and the data, and each of them would have to know the friendly wording. A setting on the shared instance leaves all those calls as they are.

Take class 207, sub 2067 and the text {"msg":"refused"}. Today the condition is true and msg becomes the share_dont_accept string. With the map, the key is "207,2067", the entry holds share_dont_accept, and msg becomes the same string. Now take class 207, sub 15 and {"msg":"session expired"}. Today the condition is false and msg stays "session expired"; with the map there is no entry for "207,15", the lookup gives null, and msg again stays "session expired".

The difference shows once the app asks for it. Suppose it calls setMessageRes(207, 2063, "share_rule_error") and the error arrives as {"msg":"rule error"}. The present condition is false for sub 2063, so the user reads "rule error,207,2063" whatever the app would prefer. With the entry in place, resName is "share_rule_error" and msg becomes that resource's text. A later call with null for the same pair removes the entry, and "rule error" comes back.

A misspelled or missing resource name must not cost the user the message. The existing fallback covers this and I keep its order: if getString throws, a Toast built from the resource is tried and the method returns, and if that throws as well, msg still holds the SDK's text and carries on. For a name with no resource both attempts should fail, so the original wording is what remains. I therefore do no checking in setMessageRes, which could not do it reliably before a context exists anyway.

An error without a "msg" field needs a careful comment. The replacement happens before the emptiness check, so class 812, sub 2062 with the text {} already shows the share text today, while the same text for a pair with no replacement returns silently. That order is useful, since an app can now give words to an error the SDK leaves blank, and I keep it. The comment above the check says that a missing or empty field means nothing is shown, which is not quite true for replaced pairs, so I reword it.

Two limits belong in the method's documentation. The replacement sits after the text is parsed into a JSONObject, so it applies only to errors that arrive as JSON objects; plain text never passes through there, not even for the share pairs. And class 30001 is turned away at the top of handleError, so an entry for it has no effect. I leave both alone, because changing either would alter what users see without anyone asking for it.

On threading, the rest of the handler's state lives in plain fields, but a map is less forgiving when it is written while being read. A screen may set an entry while an SDK callback is looking one up, and I cannot assume both happen on the same thread. A ConcurrentHashMap settles that cheaply. It rejects null values, which is why a null name is handled as a removal. The constructor runs while the static instance is created, so I also keep setMessageRes free of Android calls; filling in the defaults then depends on nothing but the standard library.

A test should first pin the defaults: all four share pairs still give the share_dont_accept text, and a neighbour such as 207 with 2063 still gives the SDK's message. Then it should set a replacement for that neighbour and expect the resource text, set null and expect the SDK's message again, and set a name that does not exist and expect the SDK's message too. One case with {} and a replacement, and one with plain text for a replaced pair, fix the two boundaries. Since the instance is shared, each test should undo the entries it makes.

@@ -2,9 +2,10 @@
  * Turns SDK error callbacks into messages the user can see. init registers activity lifecycle
  * callbacks that keep a SoftReference to the resumed Activity, if it implements IShowError, and
  * clear it on pause. handleError skips some inputs and drops repeats. It then takes the text from
- * a JSON "msg" field or uses the raw string. It sends the text to that activity, or shows a Toast
- * when no such activity is held. The one instance keeps its dedup and activity state in plain,
- * unsynchronized fields.
+ * a JSON "msg" field or uses the raw string. setMessageRes names a string resource to show in
+ * place of "msg" for one class and sub pair. handleError sends the text to that activity, or shows
+ * a Toast when no such activity is held. The one instance keeps its dedup and activity state in
+ * plain, unsynchronized fields; only the replacements are in a concurrent map.
  */
 package com.fenlenia.lsplat;
 
@@ -18,6 +19,8 @@
 import com.talroria.appbaselib.iml.AppCoreIml;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
     private static final TipsMessageHandler ourInstance = new TipsMessageHandler();
 
     /**
+     * Names of the string resources shown in place of the SDK's "msg", keyed by messageResKey. The
+     * map is concurrent because an entry may be set while an SDK callback looks one up.
+     */
+    private final Map<String, String> messageRes = new ConcurrentHashMap<>();
+
+    /**
      * Hash and time of the last message that passed the dedup check; handleError compares against
      * them.
      */
@@ -41,6 +50,12 @@
     private SoftReference<IShowError> lastLiveIShowError = null;
 
     private TipsMessageHandler() {
+        // Refused shares have a text of their own from the start. setMessageRes can change or drop
+        // these entries like any other.
+        setMessageRes(207, 2062, "share_dont_accept");
+        setMessageRes(207, 2067, "share_dont_accept");
+        setMessageRes(812, 2062, "share_dont_accept");
+        setMessageRes(812, 2067, "share_dont_accept");
     }
 
     public static TipsMessageHandler getInstance() {
@@ -95,6 +110,32 @@
         });
     }
 
+
+    /**
+     * Sets the string resource shown in place of the SDK's "msg" for one class and sub pair. It
+     * applies to errors that arrive as a JSON object; plain text is shown as it comes, and class
+     * 30001 is still skipped.
+     * The name is looked up each time an error arrives, so this can be called before init. If no
+     * resource has the name, the SDK's "msg" is shown.
+     *
+     * @param class_id error class, as passed to handleError
+     * @param sub_id   sub-id, as passed to handleError
+     * @param resName  name of the string resource, or null to go back to the SDK's "msg"
+     */
+    public void setMessageRes(int class_id, int sub_id, String resName) {
+        String key = messageResKey(class_id, sub_id);
+        if (resName == null)
+            messageRes.remove(key);
+        else
+            messageRes.put(key, resName);
+    }
+
+    /**
+     * For example, class 207 and sub 2062 give "207,2062".
+     */
+    private static String messageResKey(int class_id, int sub_id) {
+        return class_id + "," + sub_id;
+    }
 
     public void handleError(int class_id, int sub_id, Object arg){
         // Class 30001 and arguments that are not Strings produce nothing at all.
@@ -119,24 +160,23 @@
                     JSONObject errorMsg = new JSONObject(argString);
                     String msg = errorMsg.optString("msg");
 
-                    // For these class and sub pairs the message is replaced by the
-                    // share_dont_accept string resource. If the lookup throws, a Toast with that
-                    // resource is tried and returns. If that also fails, the original msg carries
-                    // on.
-                    if ((class_id == 207 || class_id == 812) && (
-                            sub_id == 2062 || sub_id == 2067)) {
+                    // A class and sub pair set through setMessageRes has its message replaced by
+                    // that string resource. If the lookup throws, a Toast with the resource is
+                    // tried and returns. If that also fails, the original msg carries on.
+                    String resName = messageRes.get(messageResKey(class_id, sub_id));
+                    if (resName != null) {
                         try {
-                            msg = AppCoreIml.getInstance().getCtx().getResources().getString(getStringRes("share_dont_accept"));
+                            msg = AppCoreIml.getInstance().getCtx().getResources().getString(getStringRes(resName));
                         } catch (Exception e) {
                             try {
-                                Toast.makeText(AppCoreIml.getInstance().getCtx(), getStringRes("share_dont_accept"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(AppCoreIml.getInstance().getCtx(), getStringRes(resName), Toast.LENGTH_SHORT).show();
                                 return;
                             } catch (Exception ee) {
                             }
                         }
                     }
 
-                    // A missing or empty "msg" field means nothing is shown.
+                    // Without a replacement, a missing or empty "msg" field means nothing is shown.
                     if (TextUtils.isEmpty(msg))
                         return;
                     else
